When one file of a manifest fails, the whole set download fails at once and every other pending file is cancelled. A single dropped connection on one of many files throws away the progress of the whole set, and the caller's only choice is to start over from the beginning. Callers should be able to ask for a failed file to be downloaded again a limited number of times before the set is given up. Existing callers that set nothing must keep today's behaviour: the first failure fails the set.

Today onFailedDownload looks up the file for the download that failed, marks its state as 2 and calls failed(exception). That cancels every download still in mDownloads and tells the listener onFilesDownloadFailed. A transient error on one file therefore ends the whole set, even when the other files are nearly done. The class already holds everything it needs to try a file again. mDownloadFactory can make a fresh IFileDownload for any ManifestFile, and the maps show which download belongs to which file.

I will add a second constructor that takes a maxRetries count. The present two-argument constructor delegates to it with 0, so DownloadSession, which builds the object with the file list and factory only, keeps its present behaviour exactly. Negative values are clamped to 0. A count per set fits better than a flag on each file, because the manifest format and ManifestFile stay as they are. A map from ManifestFile to the number of retries used so far tracks the budget per file.

In onFailedDownload, before the state is marked finished, I check whether this file still has retries left. If so, I ask the factory for a new download. If it returns one, I bump the counter, drop the failed download from mFilesLookup, and put the new one into both mDownloads and mFilesLookup. I reset the file's totalBytesReceived to 0 and start the new download with this as listener. The old download no longer maps to the file, so any late callback from it hits the existing file == null check and is dropped. If the factory returns null, or no retries remain, the old path runs: state 2 and failed(exception).

Another option is to retry inside failed(), but failed is also reached from start when the factory returns null for a file. No download exists there to replace, and retrying a factory that just refused the file makes little sense. Keeping the retry in onFailedDownload limits it to downloads that really ran and failed.

Edge cases. The retry counter is keyed by the ManifestFile object, not the relative path, so two files that share a path still get separate budgets, although they keep sharing one state entry as before. A new download may fail synchronously inside start(this). That re-enters onFailedDownload, and the recursion is bounded by maxRetries. A synchronous success finds the new download in mDownloads and removes it normally. Resetting totalBytesReceived means the reported total can drop when a partly received file starts over. I accept that, because keeping the stale bytes would make the success path's "0 received means use the manifest size" rule skip a file that got some bytes before failing. downloadState stays 1 across the retry, so notifyProgress does not stall. cancel() also clears the retry counts so the object holds nothing after cancellation. The new download is in mDownloads, so cancelAllDownloads reaches it. The status code is not inspected. Whether a 404 should skip retries depends on what IFileDownload passes there, which would still have to be checked, so for now every failure counts.

Take a set of two files built with maxRetries 2, where file A fails once and then succeeds. Today A's failure calls failed, B is cancelled and the listener hears onFilesDownloadFailed. With the new lines A's count becomes 1, a second download for A starts, and its success removes A from mDownloads. Once B succeeds, checkForSuccess finds the map empty and reports onFilesDownloadSuccess. With the two-argument constructor the check is 0 < 0, which is false, so the first failure fails the set exactly as today.

The class header describes mDownloads and the per-file states. I extend it with a sentence on retries so it stays accurate. No other comment becomes false: mDownloads still holds the downloads that have not succeeded, now counting the replacement in place of the failed one.

A test should use a factory whose downloads fail a set number of times. With maxRetries 0 it should check that the first failure fails the set. With maxRetries n it should check n+1 failures fail the set and n failures followed by success report success. It should check that a late callback from a replaced download changes nothing, and that the factory is called once more per retry.

@@ -4,7 +4,9 @@
  * factory, and only then starts them all with this object as their listener. mDownloads holds the
  * downloads that have not yet succeeded and becomes empty when all are done, and mFilesLookup maps
  * each download back to its file for callbacks. mDownloadState, keyed by relative path, tracks
- * state 0 (not started), 1 (started) or 2 (finished or failed), plus bytes received.
+ * state 0 (not started), 1 (started) or 2 (finished or failed), plus bytes received. A file whose
+ * download fails is downloaded again through the factory, up to the retry count given at
+ * construction (0 by default), before the whole set fails.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -21,14 +23,26 @@
     private HashMap<ManifestFile, IFileDownload> mDownloads = new HashMap<>();
     private HashMap<IFileDownload, ManifestFile> mFilesLookup = new HashMap<>();
     private HashMap<String, FileDownloadState> mDownloadState = new HashMap<>();
+    private HashMap<ManifestFile, Integer> mRetryCounts = new HashMap<>();
+    private final int mMaxRetries;
     private boolean mIsCancelled = false;
     private long mTotalbytesExpected = 0;
 
     public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory)
+    {
+        this(files, downloadFactory, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a single failed file is downloaded again before the whole
+     *                   set fails; 0 fails the set on the first error.
+     */
+    public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory, int maxRetries)
     {
         super();
         mFiles = files;
         mDownloadFactory = downloadFactory;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -101,6 +115,7 @@
         mFilesLookup.clear();
         mDownloads.clear();
         mDownloadState.clear();
+        mRetryCounts.clear();
     }
 
     @Override
@@ -135,6 +150,22 @@
             return;
         }
         FileDownloadState state = mDownloadState.get(file.getRelativePath());
+        int retries = mRetryCounts.containsKey(file) ? mRetryCounts.get(file) : 0;
+        if (retries < mMaxRetries)
+        {
+            IFileDownload retry = mDownloadFactory.downloadForFile(file);
+            if (retry != null)
+            {
+                // The failed download no longer maps to the file, so its late callbacks are dropped.
+                mRetryCounts.put(file, retries + 1);
+                mFilesLookup.remove(download);
+                mDownloads.put(file, retry);
+                mFilesLookup.put(retry, file);
+                state.totalBytesReceived = 0;
+                retry.start(this);
+                return;
+            }
+        }
         state.downloadState = 2;
         failed(exception);
     }
